The mask-driven copy in DownloadState's companion repeats the same bit test for each of its twelve fields, and each field is tied to a bare shift count from 2 to 13. To check that a line tests the right bit, or to follow the comment about bits 6 and 10, a reader has to count arguments. A slip would silently keep or overwrite the wrong field of a task. Please make the link between field and bit readable and state it once. Behaviour must not change: Java callers pass literal masks, and those must keep giving the same results.

The companion copy takes a task, one argument per replaceable field and an Int mask, and decides field by field whether the task keeps its own value or takes the argument. Each of the twelve decisions is written out in full as mask and (1 shl n) != 0, with n running from 2 for ruleName to 13 for speed. The rule is simple, but the only thing tying a field to its bit is a number in the middle of a long line. The comment above the companion has the same trouble: it speaks of bits 6 and 10 and leaves the reader to work out that these are status and message.

What worries me is how such a mistake would show itself. completed, total and failed are all Int and sit at bits 7, 8 and 9. If someone swapped two of those numbers, the code would still compile, and the list would simply show a wrong count for some updates. I want the pairing of field and bit to live in one short table where the order can be checked at a glance, and the copy itself to read by name.

So I give every bit a private constant in the companion, KEEP_RULE_NAME at 1 shl 2 through KEEP_SPEED at 1 shl 13, and one small infix function, has, that does the test. A field line then reads as: if the mask has KEEP_STATUS, state.status, else status!!. The KEEP_ prefix matters, because in this mask a set bit means "leave alone", which is the reverse of what one might expect from a mask naming the fields to change. With the prefix, the polarity is visible on every line.

I consider going further and folding the whole if/else into a generic helper that receives the task's value and the argument. I decide against it. The right-hand sides are not all harmless: bookName!!, author!! and status!! throw on null, and failedTitles as List<String> fails on null too. They may only run when their bit is clear. Callers do pass null for arguments whose bit is set, so an eager helper would break them, and a lambda version would need an inline function and braces on every line for little gain. Keeping the plain if/else leaves the evaluation order and the laziness exactly as they stand.

Another option is to replace the mask with named arguments or a builder. Kotlin code already has the data class copy for that, and StateUpdates.kt uses it with status and message. The Java mappers depend on the positional signature and on literal masks, so neither the signature nor any bit position can move. That is also why the constants carry explicit shift counts instead of being derived from one another: each number stays easy to compare with what a caller passes.

Take the mask 16319, which StatusMapper uses to cancel a task. It is 16383 minus 64, so only bit 6 is clear. Today 16319 and (1 shl 6) is 0 and status comes from the argument, CANCELLED; for a task with 37 completed chapters, 16319 and (1 shl 7) is 128, so completed stays 37 although the argument is 0. With the names, KEEP_STATUS is 64 and KEEP_COMPLETED is 128, the two tests give 0 and 128 again, and the result is the same. The null bookName is never dereferenced in either form, because bit 4 is set.

The mask 7551 from CountStateMapper exercises other fields. Bits 7, 9 and 13 are clear, so completed, failed and speed come from the arguments, while bit 8 is set and the 0 passed for total is ignored in favour of the task's own total. KEEP_TOTAL is 256 and 7551 and 256 is 256, so total is still kept.

The constants and the helper stay private. Making them public would let Java callers spell their masks by name, which may be worth doing one day, but it widens the surface of the class and belongs with a change to those callers. Bits 0 and 1 remain unread, and the comment keeps saying so, now in terms of the names. The sentence in the copy's own comment about bit n + 2 stays true and is still what a caller with a literal mask needs.

A test should pin the table rather than the helper. For each bit from 2 to 13 I would clear that bit alone in 16383, pass arguments that all differ from the task's values, and check that exactly one field changes. One more case should set bits 4, 5, 6 and 12 with null for bookName, author, status and failedTitles, and expect no exception; clearing bit 6 with a null status should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's snapshot as an immutable value that is replaced whole on each change, so
  * collectors of DownloadManager.tasks never see a half-updated task. The companion copy lets Java
- * code change a few fields through a bit mask.
+ * code change a few fields through a bit mask with one named bit per replaceable field.
  */
 package app.download.state
 
@@ -29,12 +29,29 @@
     @JvmField val speed: Double,
 ) {
     /**
-     * Bits 0 and 1 are never read, so ruleName sits at bit 2. A mask with every bit from 2 to 13
-     * set except 6 and 10 takes status and message from the arguments and keeps the rest. A clear
-     * bit for bookName, author or status needs a non-null argument because of the !!, and
-     * failedTitles is cast unchecked.
+     * Bits 0 and 1 are never read, so [KEEP_RULE_NAME] sits at bit 2. A mask with every KEEP_ bit
+     * set except [KEEP_STATUS] and [KEEP_MESSAGE] takes status and message from the arguments and
+     * keeps the rest. A clear bit for bookName, author or status needs a non-null argument because
+     * of the !!, and failedTitles is cast unchecked.
      */
     companion object {
+        // Java callers pass these bits as literal numbers, so the positions must not move.
+        private const val KEEP_RULE_NAME = 1 shl 2
+        private const val KEEP_COVER_URL = 1 shl 3
+        private const val KEEP_BOOK_NAME = 1 shl 4
+        private const val KEEP_AUTHOR = 1 shl 5
+        private const val KEEP_STATUS = 1 shl 6
+        private const val KEEP_COMPLETED = 1 shl 7
+        private const val KEEP_TOTAL = 1 shl 8
+        private const val KEEP_FAILED = 1 shl 9
+        private const val KEEP_MESSAGE = 1 shl 10
+        private const val KEEP_FILE = 1 shl 11
+        private const val KEEP_FAILED_TITLES = 1 shl 12
+        private const val KEEP_SPEED = 1 shl 13
+
+        /** Whether [bit] is set in this mask. */
+        private infix fun Int.has(bit: Int): Boolean = this and bit != 0
+
         /**
          * [copy] for Java callers: bit n + 2 of [mask] set keeps the task's own value of the n-th
          * argument (0 = ruleName ... 11 = speed), a clear bit takes the argument.
@@ -57,18 +74,18 @@
             speed: Double,
             mask: Int,
         ): DownloadState = state.copy(
-            ruleName = if (mask and (1 shl 2) != 0) state.ruleName else ruleName,
-            coverUrl = if (mask and (1 shl 3) != 0) state.coverUrl else coverUrl,
-            bookName = if (mask and (1 shl 4) != 0) state.bookName else bookName!!,
-            author = if (mask and (1 shl 5) != 0) state.author else author!!,
-            status = if (mask and (1 shl 6) != 0) state.status else status!!,
-            completed = if (mask and (1 shl 7) != 0) state.completed else completed,
-            total = if (mask and (1 shl 8) != 0) state.total else total,
-            failed = if (mask and (1 shl 9) != 0) state.failed else failed,
-            message = if (mask and (1 shl 10) != 0) state.message else message,
-            file = if (mask and (1 shl 11) != 0) state.file else file,
-            failedTitles = if (mask and (1 shl 12) != 0) state.failedTitles else failedTitles as List<String>,
-            speed = if (mask and (1 shl 13) != 0) state.speed else speed,
+            ruleName = if (mask has KEEP_RULE_NAME) state.ruleName else ruleName,
+            coverUrl = if (mask has KEEP_COVER_URL) state.coverUrl else coverUrl,
+            bookName = if (mask has KEEP_BOOK_NAME) state.bookName else bookName!!,
+            author = if (mask has KEEP_AUTHOR) state.author else author!!,
+            status = if (mask has KEEP_STATUS) state.status else status!!,
+            completed = if (mask has KEEP_COMPLETED) state.completed else completed,
+            total = if (mask has KEEP_TOTAL) state.total else total,
+            failed = if (mask has KEEP_FAILED) state.failed else failed,
+            message = if (mask has KEEP_MESSAGE) state.message else message,
+            file = if (mask has KEEP_FILE) state.file else file,
+            failedTitles = if (mask has KEEP_FAILED_TITLES) state.failedTitles else failedTitles as List<String>,
+            speed = if (mask has KEEP_SPEED) state.speed else speed,
         )
     }
 }
